The ViewModel factory tests never create the same thing twice, so they cannot tell a component built for each ViewModel from one shared by all of them. If clearing one screen's store also fired the clearing listeners of another, or if a repeated lookup quietly built a second ViewModel, every test would still pass. Please cover both kinds of factory here: separate stores must get separate components that are cleared independently, a repeated lookup in one store must return what is already there, and a refused creation must not spoil later ones. Keep all existing checks.

The header comment sums up what these tests promise: lookup by class, the error messages, and that clearing a ViewModelStore reaches the listeners on the component's lifecycle. Each of those is about one creation seen on its own. What a Hilt factory also has to get right is the relation between creations: who shares a component with whom, and whose lifecycle ends when a store is cleared. Nothing in the lines I am looking at pins that down.

The clearing test shows the gap best. It registers a listener on builder.viewModelC, clears a store and expects cleared to be 1. Suppose the lifecycle were created once and reused for every ViewModel. The counter would still go from 0 to 1, because only one listener and one store are involved, and the test would pass. In the real app that fault would cancel the work of a screen that is still open as soon as a different one goes away.

The fix is to make two ViewModels of the same class in two stores and record which listener fires. I use a list of names, not two counters, because the list shows both the owner and the order. After the first store is cleared, a correct factory leaves the list holding just "first"; after the second, "first" and then "second". With a shared lifecycle, both listeners would hang on one object, and the first clear would already give both names, so the comparison with the one-element list fails.

The builder makes this easy to observe, since its comment says viewModelC is the lifecycle after a create. With two creations that property holds only the latest one, so the first has to be read before the second is made. The comment should say so, or the next person to write a test with two ViewModels will attach both listeners to the later lifecycle and be puzzled. I prefer this to a separate builder per ViewModel, which would make the lifecycles different almost by construction and hide exactly the sharing I want to catch.

The opposite mistake matters as well: building again when nothing new is needed. In the same test I look the class up a second time through a new ViewModelProvider over the first store. The result has to be the same ViewModel, and builder.viewModelC has to be the lifecycle I already hold. The second assertion is the sharper one, because it would also notice a component built and then thrown away while the stored ViewModel was returned.

The loop over all bound classes can carry a cheap version of that. Today it checks only that provider[it] is an instance of the class asked for. A provider that handed out a fresh instance on every call would satisfy that for all 50 classes. Keeping the first result and comparing it by identity with a second lookup closes this, and the instance check stays exactly as strict as it is.

The error test needs a little rearranging before it can say anything about later creations. It puts the creation callback into the shared extras property, so from that point on every create in the test carries the callback. I copy the extras into a local MutableCreationExtras and set CREATION_CALLBACK_KEY on the copy. The refused SplashViewModel then gets the same input as before and must fail with the same message, while extras itself stays free of the callback.

With clean extras at hand, the same factory can be asked for an AlertsViewModel after the refusals. If a failed create left the builder or the factory in a bad state, this is where it would show as an exception. I ask twice and require two different objects, since a direct create goes through no store and so has nothing to find again. Under the present lines the test ends at the message for start.SplashViewModel, and a factory that never worked again afterwards would go unnoticed.

The activity-retained kind deserves the same treatment, because surviving in a store is its whole reason to exist. Its test listens on one holder's lifecycle, clears one store and sees cleared become true. Two holders in two stores let me require different components that still have the same appModule. That pair of checks matters: the first alone would accept components that each drag in a separate singleton, and the second alone would accept one component handed to both.

For the repeated lookup there I pass a newly made factory over the store that was kept, which probably comes closest to what a recreated activity does after a configuration change. The holder has to come back identical even though the factory is different. Clearing is then recorded in the same list form as for ViewModels: "first" alone after the first store, then both names. I keep this in a test of its own so that the existing one remains a short description of a single holder.

There are a few edge cases to settle. Clearing a store twice should not fire the listener twice; the existing comment says the listener fires exactly once, yet the test stops after one clear, so a second clear with the count still at 1 belongs right there. The two AlertsViewModel instances in different stores use the same default key and the same activity extras, so they may end up with the same saved state handle. That is harmless for these checks, which compare the ViewModels and their lifecycles and make no claim about saved state.

Beyond that, only assertNotSame has to be imported, and the header comment should mention the new guarantees. I leave the production classes alone, since I see no sign that they misbehave; the point is that a regression in scoping would have nowhere to show up today. If one of the new assertions does fail when first run, it should be read as a finding about the factory, and the assertion should not be weakened to fit.

@@ -3,7 +3,8 @@
  * ViewModel component builder, ViewModelFactory builds ViewModels from the graph; given 1 and an
  * activity, it builds a holder around a new activity-retained component. The tests cover lookup by
  * class, the error messages for missing keys, unbound classes and unexpected creation callbacks,
- * and that clearing a ViewModelStore reaches the listeners on the component's lifecycle.
+ * that clearing a ViewModelStore reaches the listeners on the component's lifecycle, and that each
+ * creation gets a component of its own while a repeated lookup in one store creates nothing.
  */
 package app.di
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 import dagger.hilt.android.internal.managers.d_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -47,7 +49,8 @@
     }
     /**
      * Both parent components are set on the builder before any factory uses it; after a create,
-     * viewModelC on this builder is the lifecycle whose listeners hear about clearing.
+     * viewModelC on this builder is the lifecycle whose listeners hear about clearing. The next
+     * create puts another lifecycle there, so a test with two ViewModels reads it after each create.
      */
     private val builder = ViewModelComponentBuilderImpl().apply { appComponent = s; activityRetainedComponent = ActivityRetainedComponentImpl(s) }
 
@@ -60,7 +63,12 @@
         // build, so each bound class is checked against the Hilt factory.
         val classes = (0..77).map { SwitchingProvider<Any>(s, viewModelComponent(s), it, 1).get() }.filterIsInstance<ViewModel>().map { it.javaClass }
         assertEquals(50, classes.size)
-        classes.forEach { assertTrue(it.isInstance(provider[it])) }
+        classes.forEach {
+            val viewModel = provider[it]
+            assertTrue(it.isInstance(viewModel))
+            // The second lookup finds the stored ViewModel instead of creating another.
+            assertSame(viewModel, provider[it])
+        }
         // A class outside the Hilt map is still created, by the activity's default factory handed
         // to getHiltViewModelFactory.
         assertTrue(provider[Plain::class.java] is Plain)
@@ -77,9 +85,14 @@
         assertEquals("Expected the @HiltViewModel-annotated class app.di.Plain to be available in the multi-binding of @HiltViewModelMap but none was found.", unknown.message)
         // With a creation callback present, a bound class whose @HiltViewModel names no assisted
         // factory is refused rather than built by the callback.
-        extras[HiltViewModelFactory.CREATION_CALLBACK_KEY] = { _: Any -> Plain() }
-        val callback = assertThrows(IllegalStateException::class.java) { factory.create(start.SplashViewModel::class.java, extras) }
+        val withCallback = MutableCreationExtras(extras)
+        withCallback[HiltViewModelFactory.CREATION_CALLBACK_KEY] = { _: Any -> Plain() }
+        val callback = assertThrows(IllegalStateException::class.java) { factory.create(start.SplashViewModel::class.java, withCallback) }
         assertEquals("Found creation callback but class start.SplashViewModel does not have an assisted factory specified in @HiltViewModel.", callback.message)
+        // The refusals leave the factory usable, and create itself goes through no store, so each
+        // call builds another ViewModel.
+        val built = factory.create(alerts.AlertsViewModel::class.java, extras)
+        assertNotSame(built, factory.create(alerts.AlertsViewModel::class.java, extras))
     }
 
     @Test
@@ -92,6 +105,31 @@
         builder.viewModelC!!.addOnClearedListener { cleared++ }
         store.clear()
         assertEquals(1, cleared)
+        // The store is empty now, so clearing it again reaches no listener.
+        store.clear()
+        assertEquals(1, cleared)
+    }
+
+    @Test
+    fun eachViewModelHasAComponentLifecycleOfItsOwn() {
+        val cleared = mutableListOf<String>()
+        val factory = ViewModelFactory(0, Unit, builder)
+        val firstStore = androidx.lifecycle.ViewModelStore()
+        val first = ViewModelProvider(firstStore, factory, extras)[alerts.AlertsViewModel::class.java]
+        val firstLifecycle = builder.viewModelC!!
+        firstLifecycle.addOnClearedListener { cleared += "first" }
+        // A new provider over the same store finds the ViewModel there and builds no component.
+        assertSame(first, ViewModelProvider(firstStore, factory, extras)[alerts.AlertsViewModel::class.java])
+        assertSame(firstLifecycle, builder.viewModelC)
+        // The same class in another store is created anew, with another lifecycle.
+        val secondStore = androidx.lifecycle.ViewModelStore()
+        assertNotSame(first, ViewModelProvider(secondStore, factory, extras)[alerts.AlertsViewModel::class.java])
+        assertNotSame(firstLifecycle, builder.viewModelC)
+        builder.viewModelC!!.addOnClearedListener { cleared += "second" }
+        firstStore.clear()
+        assertEquals(listOf("first"), cleared)
+        secondStore.clear()
+        assertEquals(listOf("first", "second"), cleared)
     }
 
     @Test
@@ -107,4 +145,25 @@
         store.clear()
         assertTrue(cleared)
     }
+
+    @Test
+    fun eachStoreRetainsAComponentOfItsOwn() {
+        val cleared = mutableListOf<String>()
+        val factory = ViewModelFactory(1, Unit, activity)
+        val firstStore = androidx.lifecycle.ViewModelStore()
+        val secondStore = androidx.lifecycle.ViewModelStore()
+        val first = ViewModelProvider(firstStore, factory, extras)[d_2::class.java]
+        val second = ViewModelProvider(secondStore, factory, extras)[d_2::class.java]
+        // The holders have separate components with the same singleton component as app module.
+        assertNotSame(first.component, second.component)
+        assertSame(first.component.appModule, second.component.appModule)
+        // Even a new factory gets the holder back that the store has kept.
+        assertSame(first, ViewModelProvider(firstStore, ViewModelFactory(1, Unit, activity), extras)[d_2::class.java])
+        (first.component.singletonProvider.get() as RetainedLifecycleImpl).addOnClearedListener { cleared += "first" }
+        (second.component.singletonProvider.get() as RetainedLifecycleImpl).addOnClearedListener { cleared += "second" }
+        firstStore.clear()
+        assertEquals(listOf("first"), cleared)
+        secondStore.clear()
+        assertEquals(listOf("first", "second"), cleared)
+    }
 }
